The compacter does far more slot work per pass than its result needs. While merging source stacks, it goes on comparing a stack with every later slot after that stack is already full. While choosing an output, it can walk the output slots twice to answer one question. A compacter packed with a single item, or one with blocked outputs, pays the most, and that is just when many of them are likely to be busy. Make both steps cheaper. The merged stacks and the chosen output slot must stay exactly as they are today.

The merge step takes each source slot in turn, checks once that its stack is non-empty and below its max, and then walks every later source slot up to SRC_END. The check is never repeated inside the walk. Once s reaches its max, each later match still goes through method_31577, computes n, lands in the n > max branch, writes the max back to s and writes t's own count back to t. The result is correct, but none of that work changes anything.

The cost shows up in the machine's normal state, with one item filling all the sources. Say the max is 64, slot 0 holds 55 and slots 1 to 17 hold 64 each. For slot 0, the first neighbour gives n = 119, so slot 0 becomes 64 and slot 1 becomes 55. The walk then compares slot 0 with the remaining 16 slots for nothing. Slot 1 is now the partial one and repeats the pattern against slot 2, and so on down the row. The outer index runs from 0 to 16, so the total is 17 + 16 + ... + 1, or 153 comparisons, to shift one gap to the end.

I want the inner walk to end when s has no space left. Working out the free room once, before the walk, and subtracting what each match gives makes the loop condition a plain integer test. In the same example, slot 0 has room 9, takes 9 from slot 1 and stops after one comparison. Each following slot does the same, so the pass needs 17 comparisons and still ends with 64 everywhere except 55 in slot 17. Testing s against its max in the loop header would also work, but it would ask the stack for its count and max at every step, including steps where nothing matched.

The arithmetic has to agree with the present branches. The amount moved is the smaller of the room and t's count c. If c fits, s receives all of it and slot j becomes the empty stack, which is what the n <= max branch does now. If it does not fit, s reaches its max and t keeps c minus the room, the same number as n minus the max. With 40 and 30 the room is 24, so the stacks become 64 and 6 as the existing comment says. The n == 0 case inside the n > max branch can never occur, because a number above the max stays positive after the max is subtracted, so it needs no counterpart. A stack at or above its max has no positive room and is skipped, as it is today.

scanForTargets has a similar waste. Its first loop looks for a same-item output with room and passes over the empty slots it meets. If it finds nothing, a second loop starts again at DST_START to look for an empty one. When the outputs are completely blocked, both loops run to DST_END, so every output is read twice just to return -1. This probably happens once for each source stack that is ready to move, which makes a blocked machine the worst case.

One loop can answer both questions if it remembers the first empty slot on the way. It must not return that slot straight away: a same-item stack with room further along still wins. If the first output is empty and the second holds 60 of the item with max 64, a Check of 4 picks the second slot now and must keep doing so, while a Check of 5 takes the first. Recording only the first empty index and falling back to it after the loop preserves both answers, and -1 still comes out when neither kind exists.

I considered skipping whole passes until the inventory changes. That would save more on an idle machine, but it needs a reliable signal for every way a slot can change, including items taken from the outputs, and I would have to check that against the inventory base class. Cutting the wasted steps needs no new state between passes. Both methods are private, and the slot constants and CONV_LIST that NVLACScreenHandler reads stay untouched.

The two Javadoc blocks describe the one-time fullness check and the two passes, so they have to change with the code. Tests should pin the results rather than the speed: the 55-and-64s row, 40 with 30, an exact fill such as 40 with 24 that empties the later slot, and two partial stacks feeding one. For the outputs, they should cover an empty slot ahead of a usable same-item stack, a same-item stack without enough room, and a fully blocked set.

@@ -144,64 +144,59 @@
 
     /**
      * Merges only within the 18 source slots; the outer index stops at 16 because the last slot
-     * has no later slot to take from. The non-full check is made once per i, so after s fills,
-     * later matches take the n > max branch and keep their own count.
+     * has no later slot to take from. The free room in s is worked out once per i, and the inner
+     * scan ends as soon as it is used up, so a full stack is not compared with later slots.
      */
     private void consolidate() {
         // Later source stacks are merged into earlier non-full ones of the same item and data. For
         // example, 40 and 30 with max 64 become 64 and 6.
         for (int i = SRC_START; i < SRC_END; ++i) {
             class_1799 s = inventory.get(i);
-            if (!s.method_7960() && s.method_7947() < s.method_7914()) {
-                for (int j = i + 1; j <= SRC_END; ++j) {
+            if (!s.method_7960()) {
+                int room = s.method_7914() - s.method_7947();
+                for (int j = i + 1; room > 0 && j <= SRC_END; ++j) {
                     class_1799 t = inventory.get(j);
                     if (class_1799.method_31577(t, s)) {
                         int c = t.method_7947();
-                        int n = s.method_7947() + c;
-                        if (n > s.method_7914()) {
-                            s.method_7939(s.method_7914());
-                            n -= s.method_7914();
-                            if (n == 0) {
-                                inventory.set(j, class_1799.field_8037);
-                            } else {
-                                t.method_7939(n);
-                            }
+                        int moved = Math.min(room, c);
+                        s.method_7939(s.method_7947() + moved);
+                        if (moved < c) {
+                            t.method_7939(c - moved);
                         } else {
-                            s.method_7939(n);
                             inventory.set(j, class_1799.field_8037);
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both passes stop at the first hit. For example, with an output holding 60 of the item and
-     * max 64, a Check of 4 picks that slot, while a Check of 5 falls through to the first empty
-     * output.
+                        room -= moved;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass that stops early only at a same-item slot with room. For example, with an output
+     * holding 60 of the item and max 64, a Check of 4 picks that slot, while a Check of 5 falls
+     * back to the first empty output.
      */
     private int scanForTargets(class_1799 Check) {
         int r = -1;
+        int empty = -1;
         // A same-item output with room for the whole of Check is preferred, then the first empty
         // output. -1 means there is no room.
         for (int p = DST_START; r == -1 && p <= DST_END; ++p) {
             class_1799 test = inventory.get(p);
-            if (!test.method_7960() && test.method_7909().equals(Check.method_7909())) {
+            if (test.method_7960()) {
+                if (empty == -1) {
+                    empty = p;
+                }
+            } else if (test.method_7909().equals(Check.method_7909())) {
                 if (test.method_7947() + Check.method_7947() <= test.method_7914()) {
                     r = p;
                 }
             }
         }
 
-        // Runs only if the first pass found no same-item stack with room.
-        for (int p = DST_START; r == -1 && p <= DST_END; ++p) {
-            class_1799 test = inventory.get(p);
-            if (test.method_7960()) {
-                r = p;
-            }
-        }
-        return r;
+        // The empty slot is used only if no same-item stack with room was found.
+        return r == -1 ? empty : r;
     }
 
     /**
